The share panel for a room being prepared can offer to share a room whose details never arrived. When fetching the room information fails and the host starts sharing again for the same room, the confirm dialog opens anyway, with no link or with the title and link of an earlier room. After one failure, later rooms also lose their automatic second attempt. The confirm dialog should open only when the details for the current room have been received. Trying again after a failure should fetch them anew, with one automatic retry each time.

The fault is in what refreshShareState takes as proof that it can show the confirm dialog. It compares lastRoomId with liveView.getRoomId() and, when they match, calls showShareConfirm. But lastRoomId is written in getRoomIdFromServer before the task is even posted, so a match only says that a request for this room was started. It says nothing about whether an answer came back, or whether it was a good one.

The stored details come from somewhere else. setShareInfo assigns shareTitle and shareUrl, and it runs only for event type 0. Any other event type goes to the default branch, which either posts the request again or calls resetShare. Neither path touches the stored title and url or lastRoomId in a way that records the failure, so the next refreshShareState cannot tell a failed fetch from a successful one.

Take a concrete case. The panel fetches room 101 successfully, so the title and url of 101 are stored. The live view then moves to room 202. refreshShareState sees 101 against 202 and requests, which sets lastRoomId to 202. A non-zero event arrives, the panel asks once more, a second non-zero event arrives and the flow resets. If refreshShareState runs again for 202, the present comparison finds 202 equal to 202 and opens the dialog, while the stored title and url still belong to 101. Confirming would then send viewers to the wrong room. If 202 had been the very first room, both strings would still be null.

There is a second defect in the same path. roomRequested becomes true at the first non-zero event and, by its own comment, is never cleared. That flag is what grants the single automatic retry. In the example, if room 202 has used it up, a failure in a later room 303 goes straight to resetShare with no second attempt. Once a fresh refresh really does request again, this matters more, because every such attempt would otherwise run without its retry.

I want two separate facts on the panel: whether the stored title and url were received for the last request, and whether that request is still unanswered. shareInfoLoaded holds the first and awaitingRoomInfo the second. getRoomIdFromServer turns the first off and the second on before posting; setShareInfo does the reverse; the second consecutive failure only ends the waiting. refreshShareState then opens the dialog only when the room matches and the info is loaded. In the 202 example the match holds but shareInfoLoaded is false and nothing is awaited, so a new request goes out.

A smaller idea is to put lastRoomId back to -1 on failure. That would force a new request after the final failure, but it leaves the stretch while the request is on its way: a second refreshShareState would still match and show the dialog early with old or empty details. It also gives -1 a double meaning, and a live view that itself reports -1 would match it. With the flags, an initial call with room id -1 matches but has nothing loaded, so it requests instead of opening an empty dialog. That is a visible difference, and I think the right one.

When the room matches and an answer is still pending, I choose to do nothing. Requesting again would probably produce two type 0 events and so two confirm dialogs on top of each other. Waiting is safe as long as every request ends in an event, since type 0 opens the dialog and anything else retries or resets. RoomIdTask probably reports both outcomes that way, but this still has to be checked, because a silent failure would leave the panel waiting for that room.

I also considered blanking shareTitle and shareUrl when a request starts. I prefer to leave them, because a share that has already been handed over may probably still read them, and the flag is enough to keep refreshShareState from using them. As for the retry, I clear roomRequested only where refreshShareState starts a request, not on every reset. That way a stray non-zero event after the reset that follows a failed retry is still treated as it is now and does not start a round of requests by itself.

One limit remains. The type 0 event brings a title and a url but no room id, so if the room changes while an older request is unanswered, a late answer for the old room is taken as the answer for the new one. The present code has the same weakness, and solving it would need the event to carry the id, which goes beyond this panel.

Tests should feed events through processAction and watch requests and dialogs. The main one is success for 101, two failures for 202, then a refresh for 202, expecting another request and no dialog. Others should check that a refresh during a pending request does nothing, that a refresh after success shows the dialog without a request, and that each refresh that requests gets exactly one automatic retry. The comments that describe lastRoomId, roomRequested and the refresh rules have to change too, since they state the old behaviour.

@@ -3,8 +3,9 @@
  * turns the current target selections into a share request. processAction passes room-creation
  * results to handleShareEvent. Event type 0 stores the share title and url and shows a confirm
  * dialog, and confirming calls dispatchShare. Other event types post a room-id request on a
- * background handler thread the first time and reset the flow after that. resetShare ends each
- * flow: it saves the selections to preferences and tells the live view the share is finished.
+ * background handler thread once per request made by refreshShareState and reset the flow after
+ * that. resetShare ends each flow: it saves the selections to preferences and tells the live view
+ * the share is finished.
  * setINewPrepareLiveView must run before any method that reads liveView.
  */
 package com.live.combine.ghost.app.view.preparelive;
@@ -53,15 +54,26 @@
     PreLiveShareButtonView shareButton;
     /**
      * Holds the room id at the time of the last request, with -1 meaning none yet.
-     * refreshShareState compares it with the live view's current id to decide whether a new
-     * request is needed.
+     * refreshShareState compares it with the live view's current id; a match alone does not mean
+     * that the request was answered, see shareInfoLoaded and awaitingRoomInfo.
      */
     private int lastRoomId = -1;
     /**
-     * Set by the first non-zero event and not cleared in this class, so every later non-zero event
-     * resets the flow instead of requesting the room id again.
+     * Set by the first non-zero event, so the next non-zero event resets the flow instead of
+     * requesting the room id again. Cleared when refreshShareState starts a new request, which
+     * gives each of those requests one automatic retry.
      */
     private boolean roomRequested = false;
+    /**
+     * True once the share title and url have arrived for the last request. False while a request
+     * is unanswered and after it has failed; the stored title and url may then be those of an
+     * earlier room.
+     */
+    private boolean shareInfoLoaded = false;
+    /**
+     * True from posting a request until its title and url arrive or the retry fails as well.
+     */
+    private boolean awaitingRoomInfo = false;
 
     private ShareHelper shareHelper = new ShareHelper();
     BottomController2 shareDispatcher;
@@ -157,9 +169,11 @@
     };
 
     private void getRoomIdFromServer() {
-        // Recorded before posting, so a later refreshShareState for the same room shows the
-        // confirm dialog instead of requesting again.
+        // Recorded before posting, so a refreshShareState for the same room waits for the answer
+        // instead of requesting again or showing the details of an earlier room.
         lastRoomId = liveView.getRoomId();
+        shareInfoLoaded = false;
+        awaitingRoomInfo = true;
         // The task receives only a weak reference to this panel.
         handlerThread.post(RoomIdTask.create(new WeakReference<>(this), liveView.getRoomId()));
     }
@@ -261,6 +275,8 @@
                     roomRequested = true;
                     getRoomIdFromServer();
                 } else {
+                    // The retry failed too; the next refreshShareState may request again.
+                    awaitingRoomInfo = false;
                     resetShare();
                 }
                 break;
@@ -284,6 +300,8 @@
     private void setShareInfo(String title, String url) {
         shareTitle = title;
         shareUrl = url;
+        shareInfoLoaded = true;
+        awaitingRoomInfo = false;
         // The current user id fills both id fields, and the three counters are fixed at 1.
         shareModel = new BottomStatistics(String.valueOf(UserManager.getInstance().getUserId()), String.valueOf(UserManager.getInstance().getUserId()), 1, 1, 1, shareTitle);
         showShareConfirm();
@@ -474,16 +492,21 @@
 
 
     /**
-     * With no target selected the flow resets. If the room id differs from the last request, a new
-     * request is made. Otherwise the confirm dialog is shown again with the stored title and url.
-     * Example: on the first call lastRoomId is -1, so any other room id triggers a request.
+     * With no target selected the flow resets. If the title and url of the current room have
+     * arrived, the confirm dialog is shown again with them. If the room id differs from the last
+     * request, or that request failed, a new request is made. While a request for the current room
+     * is unanswered nothing happens here, because its answer continues or ends the flow.
+     * Example: on the first call nothing has been requested, so any room id triggers a request.
      */
     public void refreshShareState() {
         if (hasAnyShareTarget()) {
-            if (lastRoomId != liveView.getRoomId()) {
+            boolean sameRoom = lastRoomId == liveView.getRoomId();
+            if (sameRoom && shareInfoLoaded) {
+                showShareConfirm();
+            } else if (!sameRoom || !awaitingRoomInfo) {
+                // A request started here gets its own automatic retry.
+                roomRequested = false;
                 getRoomIdFromServer();
-            } else {
-                showShareConfirm();
             }
         } else {
             resetShare();
